The sales center listing always asks the server for Id, Name and Code and nothing else. A screen that needs one more attribute of each record has no way to get it through this presenter, short of widening the request for everybody. Let the owner of a presenter name further fields to fetch, on top of the three standard ones, for all pages loaded from then on, and let it go back to the standard three. A name given twice is sent once, and a name that cannot be a single field is refused immediately. Callers that ask for nothing extra must send exactly today's request.

The request is assembled in loadData, and the field list there is a literal: setResponseFields receives "Id,Name,Code" whatever the caller wants. The page number and page size beside it come from variables, but the fields do not. If a caller needs another attribute of a sales center, the server is never asked for it, so the value probably arrives unset in the records handed back. That part depends on how the server treats the list, but the fixed request itself is plain from the code.

The simplest answer would be to lengthen the literal. I don't want that, because every user of this presenter would then pay for the larger payload on every page. SyncActivity creates one with new TorbeViaPresenter(this, this) and recognises the answer by comparing the result's request code with requestId. Nothing in that use asks for more data, so it should go on sending the same three fields.

A constructor argument is the other obvious route. I prefer a setter, setExtraResponseFields, for two reasons. The existing constructor stays the only one, so present construction code compiles untouched. The choice can also be changed or withdrawn on a live presenter, which matters because loadData is called per page and the object outlives a single request. Calling the setter with no names gives an empty set, which is the way back to the standard three.

The extras come on top of the standard fields and never replace them. If a caller could pass a complete list, it could leave out Id or Name by mistake and get records it can neither identify nor display. So the three names move into BASE_RESPONSE_FIELDS, and a small helper, buildResponseFields, starts from that array and appends whatever was asked for. A LinkedHashSet suits this well: it keeps insertion order, so the standard names always lead in their present order, and it drops repeats.

Two inputs show the effect. With no extras, the present line sends "Id,Name,Code", and the new helper joins the same three names with commas into the same string. With extras "Address" and "Name", where Address is only an illustrative name, the present code has nowhere to put them and still sends "Id,Name,Code". The new code sends "Id,Name,Code,Address", because Name is already in the set and is not added again.

The list travels as one comma-separated string, so a name with a comma inside it would silently turn into two fields. An empty name would leave a stray separator. The setter therefore trims each name and throws IllegalArgumentException for null, blank or comma-containing ones. For "Address,Phone" the caller gets the exception at the line with the mistake, which is easier to trace than a strange answer from the server later. The names are collected into a local set first and assigned only after the loop, so a refused call leaves the previous choice in force.

I compare names exactly, so "id" would be sent alongside "Id". Folding case would mean assuming that the server ignores it, and I have no basis for that here. For the same reason the presenter does not check whether a name exists on the server. What the service does with an unknown field still has to be checked, and the caller is responsible for passing a valid one.

The initial state of the new field needs some care. The constructor hands straight over to super, and it is possible that the base class starts a load from there; I would have to check. If it did, a field initializer in this class would not have run yet, and loadData would meet a null set. So I declare extraResponseFields without an initializer and let the helper read null as "no extras". That costs one condition and makes the default request independent of construction order.

Because the helper runs each time loadData builds its criteria, the choice holds for every later page without being passed along. The other side of this is that changing the fields halfway through a listing gives earlier pages without the extra values and later pages with them. A request already enqueued is not affected, since its string was built beforehand. I say in the setter's comment that it applies to pages loaded after the call, so the natural place to call it is before the first load.

Nothing changes in how answers are handled. The response type is the same, so extra values can only reach the caller if the record class has a matching property; that is worth confirming for each field someone wants. The active flag, page number and page size are set as before. The header comment describes how the criteria are built, so it gains a sentence about the fields.

A test should pin down the string passed to setResponseFields: "Id,Name,Code" on a fresh presenter, the same again after extras have been set and then cleared, and the extras in the given order after the standard three. It should also cover a repeated name, a name with surrounding spaces, and the refusal of null, blank and comma-containing names. One more case is worth having: after a refused call, the extras chosen earlier are still requested.

@@ -4,7 +4,8 @@
  * criteria from the inherited page and pageSize, shows progress and enqueues the call; both
  * callbacks hide progress first. handleResponse checks the body and raises MissingDataException
  * when data or content is missing. It then passes the page data to the inherited updateCounts and
- * loadNextIfLast before reporting the list.
+ * loadNextIfLast before reporting the list. Each request asks for the fields Id, Name and Code,
+ * followed by any further ones chosen through setExtraResponseFields.
  */
 package app.torbevia;
 
@@ -27,7 +28,10 @@
 import com.dalveno.generic.response.TorbeViaListResponseData;
 import com.dalveno.seliconPlus.beacon2.R;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -40,8 +44,38 @@
      */
     public static Integer requestId = TorbeViaPresenter.class.getName().hashCode();
 
+    /** Fields that every request asks for, in the order in which they are sent. */
+    private static final String[] BASE_RESPONSE_FIELDS = {"Id", "Name", "Code"};
+
+    private static final String FIELD_SEPARATOR = ",";
+
+    /**
+     * Fields requested after the base ones, or null when none were ever chosen. Left without an
+     * initializer so that loadData works at any point of construction.
+     */
+    private Set<String> extraResponseFields;
+
     public TorbeViaPresenter(Context context, ResultCallback callback){
         super(context, callback);
+    }
+
+    /**
+     * Chooses the fields to request in addition to Id, Name and Code. Applies to every page loaded
+     * after this call and replaces an earlier choice; calling it without names drops the extras.
+     *
+     * @throws IllegalArgumentException if a name is null, blank or contains a comma; the earlier
+     * choice then stays in force
+     */
+    public void setExtraResponseFields(String... fieldNames){
+        Set<String> checked = new LinkedHashSet<>();
+        for(String fieldName : fieldNames){
+            String trimmed = fieldName == null ? "" : fieldName.trim();
+            if(trimmed.isEmpty() || trimmed.contains(FIELD_SEPARATOR)){
+                throw new IllegalArgumentException("Not a single field name: " + fieldName);
+            }
+            checked.add(trimmed);
+        }
+        extraResponseFields = checked;
     }
 
     @Override
@@ -51,8 +85,8 @@
         criteria.setActive(true);
         criteria.setPageNumber(page);
         criteria.setRecordsPerPage(pageSize);
-        // Only the Id, Name and Code fields are requested from the server.
-        criteria.setResponseFields("Id,Name,Code");
+        // Only the base fields and the chosen extra ones are requested from the server.
+        criteria.setResponseFields(buildResponseFields());
         Call<TorbeViaListResponse> call = apiClient.create(TorbeViaApi.class).listSalesCenters(criteria);
         showProgress();
         extractError(call);
@@ -77,6 +111,18 @@
         });
     }
 
+    /** Joins the base fields and the extra ones, naming each field once. */
+    private String buildResponseFields(){
+        Set<String> fields = new LinkedHashSet<>(Arrays.asList(BASE_RESPONSE_FIELDS));
+        if(extraResponseFields != null) fields.addAll(extraResponseFields);
+        StringBuilder joined = new StringBuilder();
+        for(String field : fields){
+            if(joined.length() > 0) joined.append(FIELD_SEPARATOR);
+            joined.append(field);
+        }
+        return joined.toString();
+    }
+
     private void handleResponse(TorbeViaListResponse response){
         try{
             checkResponse(response);
